When a production target's fields controller decides that output can never proceed, the component waiting for the answer learns only that fact. The contract suggests it may prompt the user to retry with new field values, yet gives it no way to find out which fields are wrong or why, so any prompt has to stay vague. Let a controller state the problems that block output, each with the field concerned, if there is one, and a text for the user. Controllers that give no details must keep compiling and simply report none, and existing callbacks must work as they do today.

The contract has two ways of saying no. isReadyToOutput returns a bare boolean, and notReadyToOutput hands the callback nothing but the sender. The comment on notReadyToOutput says that the component "will never be ready to output" and that the receiver may prompt the user to retry with new field values. That is a sensible reaction, but a prompt is only useful if it says which value to change, and neither of these two methods carries that.

Suppose a controller has a field labelled Copies and the user has typed "abc" into it. Today isReadyToOutput gives false, or notReadyToOutput arrives with the controller as its only argument, and the receiver can say little more than that something is wrong. With the new contract, a controller that supports it answers getOutputProblems() with a list of one entry, whose getFieldLabel() is "Copies" and whose getMessage() is something like "Enter a whole number". The receiver can put both straight into its prompt.

The obvious alternative is to widen the callback, with a second notReadyToOutput that takes the reasons as well. I decide against it for two reasons. It would serve only the asynchronous path, while a caller that passes null for callWhenReadyOrNull and looks at the boolean would still get no explanation. It would also leave two methods for the same event, and every controller would have to know which one to call. The callback already receives the sender, so a question put to the controller itself covers both paths with one method.

Compatibility decides the form of that method. MOMCProductionServiceDetailController and MOMCProductionTargetSheetController both create ReadyToOutputCallback as an anonymous class, so a new abstract method on the callback would break them; the callback therefore gains only a sentence in its comment. There are probably several implementations of the controller interface too, so getOutputProblems() gets a default body that returns an empty list. This needs a Java 8 language level, also for whatever builds the client code. I expect that to be in place, but it has to be checked, along with whether any implementation already has a method of that name.

For a controller that does not override the method, the list has size 0, and a receiver that finds it empty can fall back on the general wording it would use now. Empty is also the right answer when the controller is ready or still undecided, because false from isReadyToOutput together with a pending callback need not mean that anything is wrong. The comment therefore says that an empty list is no proof of readiness; isReadyToOutput stays the only authority on that. The list is never null, so receivers can loop over it without a check.

Timing is the other point the comment has to settle. If a controller called notReadyToOutput first and worked out its reasons later, a receiver asking from inside the callback would see an outdated answer. So the contract ties the list to the most recent isReadyToOutput call and requires it to be current before notReadyToOutput is called. The order of the entries is the order in which the user should see them, so a receiver does not have to sort.

A plain list of strings would be smaller, but then the field could only be mentioned inside the text, and a receiver could not point to it separately. I prefer a small nested interface, OutputProblem, with a label and a message. The label may be null, since some obstacles, such as a task that cannot be output at all, belong to no single field. An interface leaves each controller free to build its entries as it likes, and the message is expected to be localized already, so the receiver needs no text table of its own.

A test should pin down that a controller without an override returns an empty, non-null list, and that a callback with only the two existing methods still compiles and is called as before. A second test can use a stub controller that overrides getOutputProblems(), calls notReadyToOutput with itself, and checks that the receiver reads the same label and message through the sender. The concrete controllers still have to supply their own reasons; until they do, users see no difference.

@@ -2,6 +2,9 @@
 
 import com.dalnefen.merlin.client.outputui.MOMCAbstractProductionTargetFieldsPanel;
 import com.dalnefen.merlin.core.MOMCRemoteOutputTargetInterface;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Connects a production target's fields panel to the field resources of the task being edited and
@@ -44,6 +47,20 @@
      */
     public boolean isReadyToOutput(ReadyToOutputCallback callWhenReadyOrNull);
 
+    /**
+     * Names what stands in the way of output, so that the user can be told which field values to
+     * correct. The answer belongs to the most recent call to isReadyToOutput, and a controller
+     * brings it up to date before it calls notReadyToOutput.
+     *
+     * An empty list is no proof of readiness; only isReadyToOutput decides that.
+     *
+     * @return the problems in the order in which the user should see them; empty, never null, when
+     *         the controller is ready, is still undecided, or has no details to give
+     */
+    public default List<OutputProblem> getOutputProblems() {
+        return Collections.emptyList();
+    }
+
 
     public interface ReadyToOutputCallback {
 
@@ -62,7 +79,8 @@
          * MOMCProductionTargetFieldsControllerInterface can invoke asynchronously when it has
          * been determined that this component will never be ready to output. A
          * component may respond to this message by prompting the user to retry
-         * with new field values, etc.
+         * with new field values, etc. The sender's getOutputProblems() tells
+         * which fields to correct, if the controller gives such details.
          *
          * @param sender
          *            this MOMCProductionTargetFieldsControllerInterface
@@ -70,4 +88,22 @@
         void notReadyToOutput(MOMCProductionTargetFieldsControllerInterface sender);
     }
 
+
+    /**
+     * One reason why output cannot proceed, in terms that the user can act on.
+     */
+    public interface OutputProblem {
+
+        /**
+         * @return the label of the field to correct, as the user sees it, or null if the problem
+         *         does not belong to a single field
+         */
+        String getFieldLabel();
+
+        /**
+         * @return the localized text that tells the user what is wrong, never null
+         */
+        String getMessage();
+    }
+
 }
